When a folder tree has only one top-level folder, the screen opens on a single closed row, and the user has to tap it before anything useful appears. Open that lone folder automatically after a top-level load, so its subfolders show without the extra tap.

After a top-level load, allList becomes the response list and parseData builds and shows the rows. Nothing follows that call, so the tree stays as the server's first level left it. With several top-level folders that is right, because the user has a choice to make. With exactly one there is no choice, and the first tap only reveals what the user came for. This fragment probably backs several folder trees, since FileViewMainActivity creates more than one instance through the no-argument constructor, so the behaviour belongs here and not in that activity.

I do the opening right after parseData, and only when pid is null. At that point rootList has been refilled and the adapter has been set on the list, so it is safe to refresh it. Putting this inside parseData would be worse, because that method also runs for child loads and could start another fetch from a plain rebuild. The null check also stops any chain: the child request carries the root's id as pid, so its own success does not come back into the new step. I mark the root as expanded, refresh the list and call getDatas with its quality_education_folder_id, which reuses the normal child load.

Take a response with one folder, id "10" at folder_level 1. Today the list shows that one row, closed. With the change the row turns to its open state and a request goes out with pid "10", whose children then appear beneath it. With two folders, "10" and "11", the size check returns early and both rows stay closed, as now. A lone folder at folder_level 4 also stays closed, because that level is treated as having no children to fetch.

The cost is one more request on loads that return a single root. If that request fails or returns nothing, the row should be left marked open without children, probably just as after a manual tap, which is worth confirming by hand. A test should pin down that one root triggers exactly one child request with its id, that two roots or a lone level-4 root trigger none, and that a child load never triggers another.

@@ -197,6 +197,9 @@
                                         allList = getPlotFolders.folders;
                                     }
                                     parseData(allList, pid);
+                                    if (pid == null) {
+                                        expandSingleRoot();
+                                    }
                                 } else {
                                     // Empty results, error codes and bad JSON show the no-data
                                     // page only for a top-level load. For a child load, parseData
@@ -289,6 +292,23 @@
             folderAdapter = new FolderAdapter();
             lv_plotfolder.setAdapter(folderAdapter);
         }
+    }
+
+    /**
+     * Opens the top-level folder and loads its children when it is the only one, so the user
+     * does not have to tap it first. A level-4 folder has no children to fetch and stays closed.
+     */
+    private void expandSingleRoot() {
+        if (rootList.size() != 1) {
+            return;
+        }
+        Folder root = rootList.get(0);
+        if (4 == root.folder_level) {
+            return;
+        }
+        root.isExpanded = true;
+        folderAdapter.notifyDataSetChanged();
+        getDatas(root.quality_education_folder_id);
     }
 
     /* 递归将所有节点添加到集合中 */
